While a card is dragged on the match screen, nothing shows which choice letting go would make. The reject or request button should respond to the drag, more strongly the further the card moves, and return to normal when the drag ends, so users notice a wrong swipe in time.

The listener already receives what this needs. `onCardDragging` is given a `direction` and a `ratio`, but it only stores `manager.topPosition` in `draggedPosition` and ignores both arguments. `onCardCanceled` is empty. A user who drags a card therefore gets no hint from the `reject` and `request` buttons about which of them the gesture stands for. I take `reject` to be the left swipe and `request` the right one; the click handlers for the buttons should confirm that pairing.

I scale the matching button instead of fading or tinting it. Scaling needs no new colours or resources, and it leaves the enabled state and the click handlers alone. The calculation sits in one private function inside the listener object, where `binding` is already in scope. Every call sets both buttons, so a drag that crosses from left to right shrinks `reject` in the same call that grows `request`, and no previous direction has to be remembered. The growth is capped at a fifth of the normal size, so the button should stay clear of its neighbours, though that is worth checking against the layout.

For a drag with `Direction.Left` and a `ratio` of 0.5, the present code leaves both buttons as they are. With the change, `reject` gets a scale of 1.1 and `request` stays at 1. At a `ratio` of 1, `reject` reaches 1.2, and a larger value gives the same result because the ratio is limited to 1. A drag with `Direction.Top`, or with a null direction, leaves both at 1.

The scale also has to be undone, and a drag can end in two ways. `onCardCanceled` covers a card that returns to the stack, and `onCardSwiped` covers one that leaves it, so both reset the buttons. The reset comes first in `onCardSwiped`, ahead of any handling that depends on the direction. A test should pin down the left and right scales, the switch of direction within one drag, and the return to 1 after both endings.

@@ -111,11 +111,13 @@
 
                 override fun onCardDragging(direction: Direction?, ratio: Float) {
                     draggedPosition = manager.topPosition
+                    scaleButtons(direction, ratio)
                 }
 
                 // By the time this fires, the manager has already advanced, so the swiped card
                 // sits at topPosition - 1.
                 override fun onCardSwiped(direction: Direction) {
+                    scaleButtons(null, 0f)
                     Logcat.d(manager.topPosition)
                     // A Bottom swipe is the one saveUserInfo triggers after the users card is
                     // saved: the stack is replaced by the match list, horizontal swiping is turned
@@ -218,7 +220,19 @@
                 }
 
                 override fun onCardCanceled() {
-
+                    scaleButtons(null, 0f)
+                }
+
+                // Grows the button that matches the drag direction by up to a fifth and keeps the
+                // other one at its normal size; a null direction resets both.
+                private fun scaleButtons(direction: Direction?, ratio: Float) {
+                    val scale = 1f + 0.2f * ratio.coerceAtMost(1f)
+                    val rejectScale = if (direction == Direction.Left) scale else 1f
+                    val requestScale = if (direction == Direction.Right) scale else 1f
+                    binding.reject.scaleX = rejectScale
+                    binding.reject.scaleY = rejectScale
+                    binding.request.scaleX = requestScale
+                    binding.request.scaleY = requestScale
                 }
 
                 override fun onCardAppeared(view: View?, position: Int) {
